The request helper can only build a JSON request body. Any screen that needs to send a form with attached files, such as feedback with screenshots or a new avatar in settings, has no shared way to do it. It would have to build multipart parts by hand, choose content types itself and deal with empty fields on its own. Please add shared helpers for multipart uploads: plain text fields, single and multiple file parts with a sensible content type, and a complete form body. The JSON helper must behave exactly as it does now.

Today the only body-building helper is the static `toJson`. It calls `RequestBody.create(MediaType.parse("application/json"), json)` and returns the result. That covers the JSON endpoints the activities call through `getApiService(...)`: login, feedback, order creation and similar. Nothing in the class helps with multipart/form-data, which is the usual way to send files through Retrofit, whether with `@Part`/`@PartMap` parameters or with a whole `@Body` multipart.

Feedback and user settings are likely places where images go to the server. Without a shared helper, each caller would write its own `RequestBody.create` with a guessed media type, its own `MultipartBody.Part.createFormData`, and its own handling of nulls. That repeats the same work in many places and makes it easy for one screen to send a different content type than another.

The natural home is this class, next to `toJson`. It already owns "turn app data into a request body". It already imports `MediaType` and `RequestBody`, and OkHttp's `MultipartBody` lives in the same library, so no new dependency is needed. I want one small family of static helpers, in the same style as `toJson`. A text field becomes a `RequestBody`. A map of text fields becomes a `Map<String, RequestBody>` that can go straight into `@PartMap`. A file becomes a `MultipartBody.Part`. A list of files becomes a list of parts. And a form map plus files becomes a complete `MultipartBody` for `@Body`.

I'll pull the media types into `private static final` constants: JSON, plain text and `application/octet-stream`. Then `toJson` and the new helpers share them, and `toJson` no longer parses the same string on every call. Its behaviour does not change. `RequestBody.create(MediaType, String)` appends `; charset=utf-8` when the type has no charset. So for an input like `{"a":1}`, the old and the new code both produce a body of 7 UTF-8 bytes with the content type `application/json; charset=utf-8`. Plain text works the same way: `toText("hello")` gives `text/plain; charset=utf-8` and 5 bytes.

For file parts, the content type should reflect the file where possible, because servers often check it for image uploads. The standard library has `URLConnection.guessContentTypeFromName`. It looks only at the file name and returns null for unknown extensions, so I fall back to octet-stream. `MediaType.parse` can also return null for a malformed string, so I guard that too. A file called `shot.png` should come out as `image/png`, and one called `report.xyz` as `application/octet-stream`. The part's filename is `file.getName()`, so the server sees `shot.png` rather than the full path.

I considered making the helpers instance methods so they sit beside `getApiService`. But `toJson` is static and needs no client or context, and callers build bodies before they pick a service. Static keeps the call sites as short as `BaseRequest.toJson(...)` is today. I also considered a builder object. For a handful of call shapes that is more surface than needed, and the map-plus-files entry point already covers the "everything in one body" case.

Null handling needs thought, because Retrofit rejects null values in a `@PartMap`, and `RequestBody.create` throws when given a null string. So the text-map helper skips entries whose key or value is null. It returns an empty, insertion-ordered map when given null, so field order on the wire follows the caller's map when that map is ordered. The file-list helper skips null entries and returns an empty list for a null list. `toText` and `toFilePart` on a single null argument are programmer errors, and I let them fail immediately rather than hide them. A file that does not exist is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when the body is written. The failure then shows up as an IOException in the call, which reaches the caller through the RxJava observable's error path like any other network failure.

The full-form helper has one sharp edge. `MultipartBody.Builder.build()` throws IllegalStateException when no parts were added. I keep that behaviour and say so in the doc comment, because sending an empty multipart body is almost certainly a bug. For example, with params `{"content": "hi", "contact": null}`, file key `img` and one file `a.jpg`, the form gets exactly two parts: `content` as text, and `img` with filename `a.jpg` and type `image/jpeg`. The null `contact` is dropped. With a null map and an empty list, build throws.

Nothing else in the class changes. The client, its timeouts, the interceptors, `getApiService` and the tag cancellation all stay as they are, and every existing caller compiles and behaves the same. The header comment at the top mentions only `toJson` as a body helper, so I'll widen that sentence to mention the multipart helpers.

The imports grow by `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `okhttp3.MultipartBody`. I'll keep them in the file's existing grouping: java imports together, okhttp3 imports together.

Tests for this can be plain JVM tests, since none of it touches Android. They should check the following. `toJson` still yields `application/json; charset=utf-8` with the exact bytes. `toText` gives a text/plain body. The map helper drops null keys and values and keeps order. A `.png` file gets `image/png` and an unknown extension gets octet-stream. The Content-Disposition header of a file part carries the form name and the bare filename. The full-form helper produces FORM type with the expected part count. And it throws when given nothing at all.

@@ -3,8 +3,8 @@
  * connection failure, a logging interceptor and a header-adding network interceptor. On that
  * client it builds Retrofit ApiService proxies that convert with Gson and return RxJava
  * observables. Callers take the shared instance from getInstance, then call getApiService with a
- * base URL. Tagged requests can be cancelled by tag, and toJson wraps a JSON string as a request
- * body.
+ * base URL. Tagged requests can be cancelled by tag, toJson wraps a JSON string as a request
+ * body, and the multipart helpers build text fields, file parts and whole form bodies for uploads.
  */
 package com.priberel.app.dgproject.okhttputils;
 
@@ -13,10 +13,17 @@
 import com.google.gson.Gson;
 import com.priberel.app.dgproject.api.ApiService;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -30,6 +37,10 @@
 public class BaseRequest {
     public static volatile BaseRequest instance;
     public OkHttpClient client;
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private BaseRequest(Context context) {
         client = new OkHttpClient.Builder()
@@ -106,6 +117,79 @@
 
     //return data json
     public static RequestBody toJson(String json) {
-        return RequestBody.create(MediaType.parse("application/json"), json);
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * 文本表单字段,配合 @Part 使用,value 不能为 null
+     */
+    public static RequestBody toText(String value) {
+        return RequestBody.create(MEDIA_TYPE_TEXT, value);
+    }
+
+    /**
+     * 文本表单字段集合,配合 @PartMap 使用,key 或 value 为 null 的项会被跳过
+     */
+    public static Map<String, RequestBody> toTextMap(Map<String, String> params) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * 单个文件表单项,类型按文件名推断,无法推断时为 application/octet-stream
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * 多个文件共用同一个表单名,null 文件会被跳过
+     */
+    public static List<MultipartBody.Part> toFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null) {
+                parts.add(toFilePart(name, file));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 完整的 multipart/form-data 请求体,配合 @Body 使用
+     * 没有任何字段和文件时抛出 IllegalStateException
+     */
+    public static MultipartBody toMultipart(Map<String, String> params, String fileName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (MultipartBody.Part part : toFileParts(fileName, files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
     }
 }
